Atoms drawn with ambient occlusion go out in batches whose size never drops below the configured one, even when the graphics context reports room for fewer spheres. On such hardware the shader asks for more uniform space than exists, and the structure probably cannot be drawn. The size is also settled once and kept if the shaders are later built for another context. The batch size should always fit the context in use, and should fall back to the configured value only when the context reports no limit. Where the reported limit already allows more than the configured size, nothing should change.

The number of spheres per draw call is decided in generateShaders. It reads GL_MAX_VERTEX_UNIFORM_VECTORS, divides by four because each atom takes an entry in four uniform arrays, takes off 20, and then applies Math.max with defaultBatchSize. The result goes to the shader generator as the batchSize parameter, and the same field is handed to each SphereBuffer in createGeomBuffer.

The trouble is the direction of that Math.max. The computed figure is what the context can hold, and the configured figure is a wish. Taking the larger of the two is fine when the hardware is generous, but when it is tight the wish wins over the limit. The present comment says so plainly: the size never drops below the configured one.

An example makes it concrete. Suppose the strategy is constructed with a batch size of 200 and the context reports 256 vectors, which is the smallest value desktop OpenGL allows for this query. The formula gives 256 / 4 - 20 = 44, and Math.max turns that into 200. Four arrays of 200 entries need about 800 vectors where 256 exist, so the program most likely fails to link. With the limit respected the size is 44, the arrays take 176 vectors, and 80 stay free for everything else in the vertex shader.

For a generous context nothing should move. With 4096 vectors the formula gives 1004, the larger of 1004 and 200 is 1004, and the new calculation also gives 1004. With 1024 vectors both give 236. Only cases where the reported limit works out below the configured size get a different answer, and those are the cases that ask for too much today.

I cannot simply drop the Math.max, though, because it also covers a second case by accident. GL_MAX_VERTEX_UNIFORM_VECTORS came to desktop OpenGL later than the GL3 baseline, so an older context may reject the query and leave the freshly allocated buffer at zero. Zero gives 0 / 4 - 20 = -20, and today the maximum quietly rescues that with the configured value. A limit of zero therefore has to mean unknown, not tiny.

For that case there is a better source than the configured number. GL_MAX_VERTEX_UNIFORM_COMPONENTS has been available since OpenGL 2.0 and counts single components, four to a vector. If the vector query yields nothing, I ask for the components and divide by four. A context that reports 1024 components is then treated as having 256 vectors and gets 44. Only if both queries yield nothing does the configured size apply.

This does mean one visible difference in the other direction. A context that answers only the component query with, say, 4096 gets 1024 vectors and a batch of 236, where today it would stay at a configured 200. That is the same growth every other context already receives, so I regard it as consistent, but it is a change on such drivers. Asking only for components would be shorter, yet the vector count is the figure the present sizing rests on, and I want contexts that report it to keep their exact results.

The second half of the problem is the guard around the calculation. It runs only while sphereAOBatches is null, so a null array doubles as a marker for the first run. Once the array exists, any later call of generateShaders reuses the size measured earlier. If the shaders are rebuilt for a different context, for instance after the display moves to another graphics device, the old limit is baked into the new program.

So the calculation belongs in every call of generateShaders. Repeating it in one context is harmless, because the reported limit does not change there and the same size comes out, which keeps existing buffers in step with the shader. In a new context the old buffers are useless anyway and have to be created again. That the program is generated before the buffers is something the present code already relies on, since it raises the size in the same method; it is still worth checking that order after an invalidate.

With the marker gone, the array needs another home. Its length depends only on lodLevels, which both constructors receive, so I allocate it there in place of the null assignment. Both constructors matter: the render manager builds this strategy with its own textures, while the ball-and-stick strategy uses the one that takes a shared texture map. Missing the second would leave ball-and-stick atoms with a null array once generateShaders stops creating it.

I also keep a floor of one sphere. The formula reaches zero at 80 vectors and goes negative below that, and a batch of zero would break both the shader arrays and the sphere buffer. No conforming context should report so little, so the floor is only there to keep the arithmetic sane. A value of 84 gives exactly one without it.

The factor of four and the allowance of 20 get names, since they now take part in more reasoning than one inline expression. The allowance is counted in atoms, not vectors: 20 atoms times four arrays is the 80 vectors left over. I keep the order of operations as it is, integer division first and subtraction second, so that the results for generous contexts match exactly. The comments on the batch size fields also have to change, because they say the size can be raised once.

The fallback SphereStrategy receives the constructor's batchSize and stays as it is. It has its own shaders, and whether its sizing has the same weakness should be checked separately. The cost of the smaller batches is more draw calls on limited hardware: 1000 atoms in a single level take 23 calls at 44 per batch instead of 5 at 200. That is a fair price for a program that fits.

The sizing itself should be testable without a graphics context, so I make it a static, package-private function of the reported limit and the configured size. A test should pin down 256 with 200 giving 44, 4096 giving 1004, 1024 giving 236, zero giving the configured 200, and 80 giving one. The driver queries and the rebuild in a second context need a stubbed or real GL object; the case most worth covering there is a vector query that leaves zero followed by a component query that answers.

@@ -68,10 +68,15 @@
     private boolean externalAoTextures;
     private SphereAOBatch[] sphereAOBatches; // one batch per LOD level
     /**
-     * Number of spheres drawn per call; it starts at defaultBatchSize and generateShaders can
-     * raise it once, and the same value sizes the shader arrays and each SphereBuffer.
+     * Number of spheres drawn per call; it starts at defaultBatchSize and generateShaders sets it
+     * to what the current GL context supports, which can be more or less than the default. The
+     * same value sizes the shader arrays and each SphereBuffer.
      */
     private int batchSize;
+    /**
+     * Batch size given to the constructor; used only until the shaders are generated and when the
+     * context does not report how many uniforms a vertex shader can hold.
+     */
     private int defaultBatchSize;
     private boolean isBallsAndSticks;
     private CustomAtomColorController customAtomColorController = Lookup.getDefault().lookup(
@@ -93,6 +98,25 @@
      * distance 6.5 and reaches 0.5 at distance 5.
      */
     private static final float RADIUS_SCALE_CUTOFF = 0.5f;
+
+    /**
+     * Number of uniform vectors the vertex shader needs for each atom of a batch (one entry in each
+     * of its four uniform arrays)
+     */
+    private static final int UNIFORM_VECTORS_PER_ATOM = 4;
+    /**
+     * Number of atoms by which a batch is kept smaller than the uniform limit allows; the vectors
+     * freed this way (4 * 20 = 80) are left for the other uniforms of the vertex shader
+     */
+    private static final int RESERVED_BATCH_SLOTS = 20;
+    /**
+     * Number of components in one uniform vector
+     */
+    private static final int COMPONENTS_PER_VECTOR = 4;
+    /**
+     * A batch always has room for at least one sphere
+     */
+    private static final int MIN_BATCH_SIZE = 1;
 
     public SphereAOStrategy(int lodLevels, int[] lodDistTresholds, int[] lodDistTresholdsHQ, int batchSize,
             boolean isBallsAndSticks) {
@@ -108,7 +132,8 @@
         atomRadiusScale = isBallsAndSticks ? 0.33333334f : 1.0f;
         highlightingRequirement = HighlightingRequirement.ENABLE;
 
-        sphereAOBatches = null;
+        // One slot per LOD level; render fills every slot on each frame.
+        sphereAOBatches = new SphereAOBatch[lodLevels];
 
         // fall-back strategy used when rendering the dynamic structure
         this.fallbackStrategy = new SphereStrategy(3, batchSize, isBallsAndSticks);
@@ -130,7 +155,8 @@
         this.isBallsAndSticks = isBallsAndSticks;
         this.aoTextures = aoTextures;
         this.externalAoTextures = true;
-        sphereAOBatches = null;
+        // One slot per LOD level; render fills every slot on each frame.
+        sphereAOBatches = new SphereAOBatch[lodLevels];
         this.fallbackStrategy = new SphereStrategy(3, batchSize, isBallsAndSticks);
 
         // this is used to call texture cleanup when structure gets modified
@@ -142,17 +168,9 @@
     @Override
     protected GLSLProgram generateShaders(GL2GL3 gl) {
 
-        // Runs only the first time. The batch size grows to a quarter of
-        // GL_MAX_VERTEX_UNIFORM_VECTORS (four uniform arrays per atom) minus 20, but never drops
-        // below the configured size. For example, a limit of 4096 gives 1004.
-        if (sphereAOBatches == null) {
-            IntBuffer buff = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GL3.GL_MAX_VERTEX_UNIFORM_VECTORS, buff);
-            batchSize = Math.max(defaultBatchSize, (buff.get(0) / 4 - 20));
-            // One slot per LOD level; render fills every slot on each frame, so it needs this
-            // array to exist first.
-            sphereAOBatches = new SphereAOBatch[lodLevels];
-        }
+        // The limit belongs to the GL context, so the batch size is worked out again whenever the
+        // program is generated. Within one context the result is always the same.
+        batchSize = computeBatchSize(getMaxVertexUniformVectors(gl), defaultBatchSize);
         GLSLProgramGenerator pg = new GLSLProgramGenerator("/resources/shaders/ao/AOsphere.vert",
                 "/resources/shaders/ao/AOsphere.frag");
         pg.addParameter("batchSize", String.valueOf(batchSize));
@@ -162,6 +180,46 @@
     @Override
     protected GeomBuffer createGeomBuffer(int level) {
         return new SphereBuffer(level, batchSize);
+    }
+
+    /**
+     * Computes how many spheres fit into one batch. For example, a limit of 4096 vectors gives 1004
+     * and a limit of 256 vectors gives 44, whatever the default is.
+     * 
+     * @param maxUniformVectors uniform vectors available to a vertex shader, 0 if not known
+     * @param defaultBatchSize size used when the limit is not known
+     * @return number of spheres per batch, at least one for a known limit
+     */
+    static int computeBatchSize(int maxUniformVectors, int defaultBatchSize) {
+        if (maxUniformVectors <= 0) {
+            return defaultBatchSize;
+        }
+        int supported = maxUniformVectors / UNIFORM_VECTORS_PER_ATOM - RESERVED_BATCH_SLOTS;
+        return Math.max(MIN_BATCH_SIZE, supported);
+    }
+
+    /**
+     * Returns the number of uniform vectors available to a vertex shader in the given context, or 0
+     * if the context does not report it.
+     */
+    private static int getMaxVertexUniformVectors(GL2GL3 gl) {
+        int vectors = getInteger(gl, GL3.GL_MAX_VERTEX_UNIFORM_VECTORS);
+        if (vectors > 0) {
+            return vectors;
+        }
+        // Older contexts do not know the vector limit, but they report the same space counted in
+        // single components.
+        return getInteger(gl, GL3.GL_MAX_VERTEX_UNIFORM_COMPONENTS) / COMPONENTS_PER_VECTOR;
+    }
+
+    /**
+     * Reads a single integer from the context; the result stays 0 when the context rejects the
+     * parameter.
+     */
+    private static int getInteger(GL2GL3 gl, int parameter) {
+        IntBuffer buff = IntBuffer.allocate(1);
+        gl.glGetIntegerv(parameter, buff);
+        return buff.get(0);
     }
 
     @Override
